The motion detection settings screen can report unsaved changes when the user has touched nothing. If the camera's alarm is off and none of its three triggers is enabled, which is the state this screen itself sends when the alarm is switched off, opening the screen is enough for `editData()` to return true. Other stored combinations that the screen displays in simplified form do the same. `editData()` should be true only when the user has changed something from what was first shown. Displaying or submitting the settings should not alter them, and what is sent to the camera must stay the same.

The weakness is that the whole-day flag is kept as state although it is not independent. `firstEnabled` starts as the stored flag of the first trigger, but `updateViews` overwrites it on every redraw with the inverse of the two custom flags, and `submit` overwrites it again using the toggle as well. `editData` then compares whatever is left in it with `firstTrigger.getEnabled()`. A method that is meant to draw therefore decides part of the answer to whether the user has edited anything.

The clearest case is a camera whose master flag is off and whose three triggers are all disabled. `onActivityCreated` loads false, false and false, sets the toggle to off, and calls `updateViews`. Neither custom flag is set, so the else branch makes `firstEnabled` true. Now `editData` evaluates true == false as its first term, the conjunction fails, and the method returns true. The user has only opened the screen.

That state is not exotic, because `submit` produces it. With the toggle off and no custom period, its second condition fails, `firstEnabled` becomes false, and the request carries false for the master flag and for all three triggers. So anyone who switches a whole-day alarm off probably meets the false positive the next time the screen is opened with refreshed camera data. `SettingActivity` branches on `editData()`, so a wrong true there leads it to treat an untouched screen as changed.

Two other stored combinations have the same flaw. With the master flag on and no trigger enabled, the toggle is deliberately shown off, yet `editData` would compare it with `camera.getMotiondetectSetting().isEnabled()`, off against on, and it returns true even before that term, because `updateViews` has made `firstEnabled` true against a stored false. With the whole-day trigger and a custom period both enabled, `updateViews` forces `firstEnabled` to false, which differs from the stored true. In each case the screen normalises what it shows, then counts its own normalisation as an edit.

I could patch this narrowly by copying the value `updateViews` computes into a second baseline flag after loading. That fixes the first example but leaves drawing code writing state, and it leaves `submit` changing the same field under a different rule. The next adjustment to either method could bring the mismatch back. I prefer to remove the redundant flag: whole day is true exactly when neither custom period is enabled, so `isWholeDay` can compute it from the two periods wherever it is needed.

The rest of the state falls naturally into two groups of three values: an enabled flag, a day part and a weekday string. Today they are six loose fields that are loaded, put into extras, read back, compared and sent one by one. I group each trio in a small private class, `CustomPeriod`, and keep two pairs: `loaded1` and `loaded2` as the baseline, `period1` and `period2` as the working values. Its fields are final, so at load time both pairs can safely refer to the same objects; an edit replaces a working period and never reaches the baseline.

The toggle needs its own baseline, and it has to be what the screen shows, not what the camera stores. `loadedEnabled` is the stored master flag combined with at least one trigger being enabled. That is the same rule the present branches apply when they call `setChecked`, so the toggle opens exactly as it does now. I set the working periods before calling `setChecked`, because its change listener probably redraws the views, and the redraw now reads those periods.

With that, `editData` has three terms: the toggle against `loadedEnabled`, and each working period against its loaded one. For the all-off camera, the toggle is off and `loadedEnabled` is false, both periods match, and the result is false. If the user then turns the toggle on, the first term differs and the result is true; turning it off again brings back false. The whole-day choice needs no comparison of its own, because it follows from values that are already compared.

A second example checks that real edits still count. Take a stored master flag of on, with the whole-day trigger off, the first custom period on and the second off. Today an untouched screen gives false, and it still does. Tapping the whole-day row disables the first period, so today the flags become true, false, false against a stored false, true, false and `editData` returns true. In the new form `period1` has enabled false where `loaded1` has true, which also gives true. The day part and weekdays survive that tap in both versions, so they are still passed along when the custom screen is opened again.

There is a trap in the string comparison. The present code calls `equals` on the day part and weekday copies, so they must not be null, but in the all-off case the spurious difference in `firstEnabled` ends the evaluation before those calls are reached. Once that difference is gone, the strings are compared, and a disabled trigger might carry none. `TextUtils.equals` treats two missing strings as equal, so correcting the answer does not introduce a crash in the very case I am fixing.

The request itself must not change. `submit` computes a local whole-day value from the toggle and `isWholeDay`, which is the same condition as the present one, and uses it both for the event reporter and for the request. The arguments keep their order: master flag, the two custom flags, the whole-day flag, the day parts, then the weekdays. Validation keeps its meaning too: an enabled period with an empty weekday string is refused with the same toast, even when the toggle is off. What disappears is the side effect, since submitting no longer rewrites a field that a later `editData` call would consult.

The exchange with `CustomTimerActivity` relies on extra names such as `enable1` and `weekdays2`, so those names have to remain exactly as they are. `CustomPeriod` builds them from a fixed prefix and the period number, 1 or 2, when writing and when reading, and a missing boolean still counts as disabled. A cancelled result leaves the working periods alone and still refreshes the views. The retained-instance path also keeps its behaviour: `onActivityCreated` skips loading when `period1` is already set and goes straight to the redraw.

There is one consequence I accept knowingly. If a camera stores both the whole-day trigger and a custom period as enabled, the screen shows the custom choice, and leaving without touching anything now counts as no change, where before it was reported as one. The same applies to a master flag that is on with no trigger behind it. I think that is right, because opening a settings screen should not ask the user to save a correction they never made. Any real edit still sends a consistent combination, since `submit` never enables whole day alongside a custom period.

Tests should pin the untouched screen first: all off, master on with no trigger, and whole day combined with a custom period should each give false from `editData`. Then they should check that flipping the toggle gives true and flipping it back gives false, that choosing whole day over an enabled period gives true, and that a result from the custom screen with only a changed weekday string gives true. Finally, a test on `submit` should check the arguments with the toggle on and off, and that `editData` gives the same answer before and after the call.

@@ -1,11 +1,11 @@
 /*
  * Edits a camera's motion-detection alarm: a master on/off toggle plus a choice between a
  * whole-day trigger and up to two custom time periods. The camera comes from the hosting
- * activity's intent. onActivityCreated copies the first three sorted triggers into working flags
- * and strings, and the click handlers and the custom-timer screen's result then change those
- * copies. updateViews keeps the whole-day flag as the inverse of the two custom flags and redraws
- * the checkmarks. editData reports whether the copies differ from the camera's stored setting,
- * submit validates them and sends the request, and the response callbacks do nothing.
+ * activity's intent. onActivityCreated loads the two custom periods and the toggle state to show,
+ * and the click handlers and the custom-timer screen's result then replace the working periods.
+ * Whole day is never stored: it holds while neither custom period is enabled. updateViews only
+ * redraws. editData reports whether the working state differs from the one first shown, submit
+ * validates it and sends the request, and the response callbacks do nothing.
  */
 package com.welvitor.homecare.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
     public static final String TAG = MotionDetectSetting.class.getSimpleName();
 
     /**
-     * Triggers as read from the camera after sorting: index 0 is the whole-day trigger and 1 and 2
-     * are the custom periods. They stay unchanged as the baseline that editData compares against.
-     */
-    private MotiondetectTrigger firstTrigger, secondTrigger, thirdTrigger;
+     * Custom periods as onActivityCreated loaded them. They stay unchanged as the baseline that
+     * editData compares against.
+     */
+    private CustomPeriod loaded1, loaded2;
+
+    /**
+     * Master toggle as first shown: off when no trigger was enabled, whatever the camera's stored
+     * master flag said. It is the baseline for the toggle in editData.
+     */
+    private boolean loadedEnabled;
 
     private Camera camera;
 
@@ -55,18 +62,10 @@
     private ToggleButton enableButton;
 
     /**
-     * Working copies of the trigger flags; updateViews and submit rewrite firstEnabled so that it
-     * is true only when neither custom flag is.
-     */
-    private boolean firstEnabled, secondEnabled, thirdEnabled;
-
-    /**
-     * Day part and weekday strings of the second and third triggers, sent to and read back from
-     * CustomTimerActivity under extras of the same names.
-     */
-    private String daypart1, daypart2;
-
-    private String weekdays1, weekdays2;
+     * Custom periods as edited so far, sent to and read back from CustomTimerActivity. The
+     * whole-day trigger has no field of its own: isWholeDay derives it from these two.
+     */
+    private CustomPeriod period1, period2;
 
     /**
      * Request code that onActivityResult matches to recognise the custom-timer screen's reply.
@@ -85,7 +84,7 @@
         setHasOptionsMenu(true);
         setMenuVisibility(true);
         // A retained instance keeps the working fields across configuration changes, which is why
-        // onActivityCreated skips reloading once firstTrigger is set.
+        // onActivityCreated skips reloading once period1 is set.
         setRetainInstance(true);
         // Requires a hosting activity started with a serializable "camera" extra.
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
@@ -102,11 +101,10 @@
             @Override
             public void onClick(View v)
             {
-                // Choosing whole day clears both custom periods; updateViews then derives
-                // firstEnabled from them again.
-                firstEnabled = true;
-                secondEnabled = false;
-                thirdEnabled = false;
+                // Choosing whole day means disabling both custom periods; their day parts and
+                // weekdays are kept for the next visit to the custom-timer screen.
+                period1 = period1.disabled();
+                period2 = period2.disabled();
                 updateViews();
             }
         });
@@ -120,12 +118,8 @@
                 // The current custom values go out as extras; the reply arrives in
                 // onActivityResult under REQUEST_TIME_SETTING.
                 Intent intent = new Intent(getActivity(), CustomTimerActivity.class);
-                intent.putExtra("enable1", secondEnabled);
-                intent.putExtra("enable2", thirdEnabled);
-                intent.putExtra("daypart1", daypart1);
-                intent.putExtra("daypart2", daypart2);
-                intent.putExtra("weekdays1", weekdays1);
-                intent.putExtra("weekdays2", weekdays2);
+                period1.putInto(intent, 1);
+                period2.putInto(intent, 2);
                 startActivityForResult(intent, REQUEST_TIME_SETTING);
             }
         });
@@ -164,39 +158,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance already holds edited values, so only the views are redrawn and the
-        // camera is not read again.
-        if (firstTrigger != null)
-        {
-            updateViews();
-            return;
-        }
-        if (firstTrigger == null)
-        {
-            // Sorting fixes the order that indexes 0, 1 and 2 rely on; the list must hold at least
-            // three triggers, or get throws.
+        // A retained instance already holds edited values, so the camera is not read again and
+        // only the views are redrawn.
+        if (period1 == null)
+        {
+            // Sorting puts the whole-day trigger at index 0 and the custom periods at 1 and 2; the
+            // list must hold at least three triggers, or get throws.
             Collections.sort(camera.getMotiondetectSetting().getTriggers());
-            firstTrigger = camera.getMotiondetectSetting().getTriggers().get(0);
-            secondTrigger = camera.getMotiondetectSetting().getTriggers().get(1);
-            thirdTrigger = camera.getMotiondetectSetting().getTriggers().get(2);
-            firstEnabled = firstTrigger.getEnabled();
-            secondEnabled = secondTrigger.getEnabled();
-            thirdEnabled = thirdTrigger.getEnabled();
-            daypart1 = secondTrigger.getDaypart();
-            daypart2 = thirdTrigger.getDaypart();
-            weekdays1 = secondTrigger.getWeekdays();
-            weekdays2 = thirdTrigger.getWeekdays();
-        }
-
-        // With no trigger enabled the toggle is shown off even if the stored master flag is on;
-        // otherwise it follows the stored flag.
-        if (!firstEnabled && !secondEnabled && !thirdEnabled)
-        {
-            enableButton.setChecked(false);
-        }
-        else
-        {
-            enableButton.setChecked(camera.getMotiondetectSetting().isEnabled());
+            MotiondetectTrigger wholeDayTrigger = camera.getMotiondetectSetting().getTriggers().get(0);
+            loaded1 = new CustomPeriod(camera.getMotiondetectSetting().getTriggers().get(1));
+            loaded2 = new CustomPeriod(camera.getMotiondetectSetting().getTriggers().get(2));
+            period1 = loaded1;
+            period2 = loaded2;
+
+            // With no trigger enabled the toggle is shown off even if the stored master flag is
+            // on; otherwise it follows the stored flag.
+            loadedEnabled = camera.getMotiondetectSetting().isEnabled() &&
+                    (wholeDayTrigger.getEnabled() || !isWholeDay());
+            enableButton.setChecked(loadedEnabled);
         }
 
         updateViews();
@@ -212,13 +191,8 @@
                 // On cancel the fields stay as they were, but the views are still refreshed.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // A missing boolean extra counts as disabled.
-                    secondEnabled = data.getBooleanExtra("enable1", false);
-                    thirdEnabled = data.getBooleanExtra("enable2", false);
-                    daypart1 = data.getStringExtra("daypart1");
-                    daypart2 = data.getStringExtra("daypart2");
-                    weekdays1 = data.getStringExtra("weekdays1");
-                    weekdays2 = data.getStringExtra("weekdays2");
+                    period1 = new CustomPeriod(data, 1);
+                    period2 = new CustomPeriod(data, 2);
                 }
                 updateViews();
             }
@@ -227,8 +201,8 @@
 
     /**
      * Shows the whole-day and custom rows only while the master toggle is on, then picks the
-     * checkmark. For example, secondEnabled true and thirdEnabled false set firstEnabled to false
-     * and mark the custom row.
+     * checkmark. For example, period1 enabled and period2 disabled mark the custom row. It only
+     * draws and changes no setting.
      */
     private void updateViews()
     {
@@ -243,68 +217,59 @@
             customLayout.setVisibility(View.GONE);
         }
 
-        // The whole-day trigger is active only while no custom period is enabled
-        if (secondEnabled || thirdEnabled)
-        {
-            firstEnabled = false;
+        if (isWholeDay())
+        {
+            customDayCheck.setImageResource(R.drawable.select_no);
+            wholeDayCheck.setImageResource(R.drawable.select);
+        }
+        else
+        {
             customDayCheck.setImageResource(R.drawable.select);
             wholeDayCheck.setImageResource(R.drawable.select_no);
         }
-        else
-        {
-            firstEnabled = true;
-            customDayCheck.setImageResource(R.drawable.select_no);
-            wholeDayCheck.setImageResource(R.drawable.select);
-        }
-    }
-
-    /**
-     * True when any working value differs from the stored triggers or master flag; the day part
-     * and weekday copies must be non-null, since equals is called on them.
+    }
+
+    /**
+     * The whole-day trigger is the choice exactly while no custom period is enabled.
+     */
+    private boolean isWholeDay()
+    {
+        return !period1.enabled && !period2.enabled;
+    }
+
+    /**
+     * True when the toggle or either custom period differs from what the screen first showed. The
+     * whole-day choice follows from the periods, so it needs no comparison of its own.
      */
     public boolean editData()
     {
-        return !(firstEnabled == firstTrigger.getEnabled() &&
-                secondEnabled == secondTrigger.getEnabled() &&
-                thirdEnabled == thirdTrigger.getEnabled() &&
-                daypart1.equals(secondTrigger.getDaypart()) &&
-                daypart2.equals(thirdTrigger.getDaypart()) &&
-                weekdays1.equals(secondTrigger.getWeekdays()) &&
-                weekdays2.equals(thirdTrigger.getWeekdays()) &&
-
-                enableButton.isChecked() == camera.getMotiondetectSetting().isEnabled());
-
+        return enableButton.isChecked() != loadedEnabled ||
+                !period1.sameAs(loaded1) ||
+                !period2.sameAs(loaded2);
     }
 
     public boolean submit()
     {
         // An enabled custom period with an empty weekday string is rejected with a toast and
         // nothing is sent.
-        if ((secondEnabled && weekdays1.isEmpty()) || (thirdEnabled && weekdays2.isEmpty()))
+        if (period1.lacksWeekdays() || period2.lacksWeekdays())
         {
             ToastUtil.makeText(getString(R.string.days_not_set), Toast.LENGTH_SHORT).show();
             return false;
         }
         // The whole-day trigger is sent as enabled only when the master toggle is on and no custom
-        // period is; with the toggle off it is sent as false even if updateViews set it true.
-        if (enableButton.isChecked() && !secondEnabled && !thirdEnabled)
-        {
-            firstEnabled = true;
-        }
-        else
-        {
-            firstEnabled = false;
-        }
-
-        CameraSetEventReporter.setEVENT_CSMotionAlarmEnable(camera.getOid(), firstEnabled);
+        // period is; with the toggle off it is sent as false.
+        boolean wholeDayEnabled = enableButton.isChecked() && isWholeDay();
+
+        CameraSetEventReporter.setEVENT_CSMotionAlarmEnable(camera.getOid(), wholeDayEnabled);
 
         // Sends the master flag, the two custom flags before the whole-day flag, both day parts
         // and weekday sets, and the firmware version, to the device host looked up by the camera's
         // oid.
         HttpAdapterManger.getCameraRequest().setMotiondetectSetting(AppApplication.devHostPresenter.getDevHost(camera.getOid()),
-                camera.getType(), enableButton.isChecked(), secondEnabled,
-                thirdEnabled, firstEnabled, daypart1, daypart2, weekdays1,
-                weekdays2, camera.getCameraState().getFwversion(), new ZResponse("/api/v3/set-motiondetect-setting", this));
+                camera.getType(), enableButton.isChecked(), period1.enabled,
+                period2.enabled, wholeDayEnabled, period1.daypart, period2.daypart, period1.weekdays,
+                period2.weekdays, camera.getCameraState().getFwversion(), new ZResponse("/api/v3/set-motiondetect-setting", this));
 
         // True only means the request was issued, not that the camera accepted it.
         return true;
@@ -335,4 +300,66 @@
         return mode;
     }
 
+    /**
+     * One custom time period as it is loaded, edited and sent. Instances never change, so the
+     * loaded and the working period can be the same object until an edit replaces the latter.
+     */
+    private static class CustomPeriod
+    {
+        private final boolean enabled;
+
+        private final String daypart;
+
+        private final String weekdays;
+
+        CustomPeriod(boolean enabled, String daypart, String weekdays)
+        {
+            this.enabled = enabled;
+            this.daypart = daypart;
+            this.weekdays = weekdays;
+        }
+
+        CustomPeriod(MotiondetectTrigger trigger)
+        {
+            this(trigger.getEnabled(), trigger.getDaypart(), trigger.getWeekdays());
+        }
+
+        /**
+         * Reads the extras that putInto writes; a missing boolean extra counts as disabled.
+         */
+        CustomPeriod(Intent data, int number)
+        {
+            this(data.getBooleanExtra("enable" + number, false),
+                    data.getStringExtra("daypart" + number),
+                    data.getStringExtra("weekdays" + number));
+        }
+
+        /**
+         * Writes the extras CustomTimerActivity expects, such as enable1 for number 1.
+         */
+        void putInto(Intent intent, int number)
+        {
+            intent.putExtra("enable" + number, enabled);
+            intent.putExtra("daypart" + number, daypart);
+            intent.putExtra("weekdays" + number, weekdays);
+        }
+
+        CustomPeriod disabled()
+        {
+            return new CustomPeriod(false, daypart, weekdays);
+        }
+
+        boolean sameAs(CustomPeriod other)
+        {
+            return enabled == other.enabled &&
+                    TextUtils.equals(daypart, other.daypart) &&
+                    TextUtils.equals(weekdays, other.weekdays);
+        }
+
+        boolean lacksWeekdays()
+        {
+            return enabled && weekdays.isEmpty();
+        }
+    }
+
 }
